When a restore query fails because the store cannot be reached, the app always puts up its own native dialog, even though the page also receives the error and may present it itself. The user then sees the same failure twice. A page should be able to ask for the native dialog to be left out. Pages that ask for nothing must keep today's behaviour.

In onMaterialsError, once the activity is known to be neither null nor finishing, the dialog depends on one thing only: errCode being ScriptUtil.ERROR_PLAY_CONNECT_FAILURE. The comment there says that the page always receives ERROR_CODE_1001 together with msg, so a page with its own error view ends up behind a native dialog about the same failure. The page has no say in this, because the only thing it can set in Model is payMode.

The request parameters are the natural home for the choice. Model already carries an optional value with a default, so a boolean showConnectDialog that starts as true fits beside payMode. I considered dropping the dialog altogether, but pages that rely on it would lose the only visible notice they have. I also considered sending the page a different error code and letting it decide, but that alters a reply that existing pages may depend on. An optional request field leaves the reply alone.

The difficulty is that the parsed Model goes to RestoreHandler, while the dialog is decided in the script. RestoreHandler is a class in the same package with a protected onParsed(RestoreScript.Model), so isAvailable can pass a small anonymous subclass that records the choice and then calls super.onParsed(model). The order matters: super.onParsed probably starts the query, and a failure could come back before it returns, so the choice has to be stored first. The handler itself needs no change, and SchemeRouter, which constructs the script and calls isAvailable(), is unaffected.

Take a connection failure for a page that sends payMode "inapp" and nothing else. Today the dialog appears. With the new condition, showConnectDialog keeps its initial value true, and the dialog still appears. If the page sends payMode "inapp" and showConnectDialog false, the present code ignores the extra field and shows the dialog; the new code stores false, the condition fails, and only the page's error reply is left. For any other errCode neither version shows a dialog, whatever the option says. The script's own field also starts as true, so an error that arrives before any parameters are parsed behaves as it does now. A null model counts as true and is still handed on to super.onParsed, so the handler sees exactly what it sees today. One limit remains: a page that turns the dialog off has only msg to tell a connection failure from another one, since the code it gets is the same. That is acceptable for a page that opts out on purpose.

A test should pin down three cases for ERROR_PLAY_CONNECT_FAILURE: option absent, option true and option false, with the dialog shown in the first two and not in the third, and the error posted to the page in all of them. It should also check that payMode still reaches the handler when the new option is present. The class comment and the comment above the condition both describe when the dialog appears, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Web command named "restore" that receives the purchase manager's answer to a materials query and
  * relays it to the page. A successful query posts a CallbackResult with the owned ids. A failed
  * one posts ERROR_CODE_1001 with the failure message, and also shows a dialog on connection
- * failure. Nothing is posted once the activity is null or finishing.
+ * failure unless the page passed showConnectDialog as false. Nothing is posted once the activity
+ * is null or finishing.
  */
 package com.zenralor.col.web.scripts;
 
@@ -30,6 +31,11 @@
 
     public static class Model implements UnProguard {
         public String payMode = "inapp";
+        /**
+         * Optional; a page that presents connection failures itself passes false to keep the
+         * native dialog away. The error is posted to the page either way.
+         */
+        public boolean showConnectDialog = true;
     }
 
     /**
@@ -43,9 +49,21 @@
         }
     }
 
+    /**
+     * The page's choice from {@link Model#showConnectDialog}; true until the params are parsed.
+     */
+    private boolean showConnectDialog = true;
+
     @Override
     public boolean isAvailable() {
-        dispatchParams(new RestoreHandler(this, Model.class));
+        dispatchParams(new RestoreHandler(this, Model.class) {
+            @Override
+            protected void onParsed(Model model) {
+                // Stored first, as the query started by the handler may fail right away.
+                showConnectDialog = model == null || model.showConnectDialog;
+                super.onParsed(model);
+            }
+        });
         return true;
     }
 
@@ -54,9 +72,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // errCode only decides whether the dialog appears; the page always receives
-        // ERROR_CODE_1001 together with msg.
-        if (errCode == ScriptUtil.ERROR_PLAY_CONNECT_FAILURE) {
+        // errCode and the page's showConnectDialog option only decide whether the dialog appears;
+        // the page always receives ERROR_CODE_1001 together with msg.
+        if (showConnectDialog && errCode == ScriptUtil.ERROR_PLAY_CONNECT_FAILURE) {
             CommonDialog.showCommonDialog(getActivity(),
                     R.string.google_play_can_not_connect,
                     R.string.google_play_can_not_connect_detail,
